When several documents go through one analyzer, their output views are pooled under the view name only. Nothing records which document a tuple list came from, and position is no guide, because a view that a document did not return leaves no gap. Callers should be able to ask which documents have been analyzed so far, in order, and which views a given document produced. A document with no output should still count as analyzed, a failed one should not, and repeated analyses under one id should accumulate. The combined result must stay as it is.

The accumulation step keeps one map, multimap, from a view name to a list of tuple lists. After each successful execution, addSystemTResult walks the returned map and appends every tuple list under its view name. The document that produced those tuple lists is known when addAnalysis runs, but the call passes only the systemTResult, so the link between a document and its output is gone as soon as the loop ends.

One could hope to recover the link from call order, since the lists grow in that order. That does not hold. The loop only visits names present in the returned map, so a view that is missing for one document adds nothing, and later entries slide forward. Take doc-1 returning only view B and doc-2 returning A and B. Today multimap ends with A holding one tuple list and B holding two. Index 0 of A belongs to doc-2, while index 0 of B belongs to doc-1, and nothing in the map says so.

I want to record the grouping where it is still known. A second map, documentViews, is keyed by docId and holds, for each document, the same shape that multimap has: view name to list of tuple lists. With the example above, asking for doc-1 gives a map with B and its single tuple list, asking for doc-2 gives A and B with one each, and the list of ids reads doc-1, doc-2. The combined map ends with exactly the content it has now.

The tempting smaller alternative is a list of ids kept parallel to each list in multimap. I decide against it because multimap itself is handed to XtrResultSystemT by reference, so its lists are not fully under this class's control. If anything downstream were to reorder or trim them, a parallel list would silently point at the wrong documents. A separate map with its own lists cannot drift that way. Changing the value type of multimap to carry an id is worse still, since the result class receives that map and would have to change with it.

The append logic is needed twice, once for the combined map and once for the document's own map. Rather than copy the loop, I move it into a private helper, appendViews, that takes the target map. The loop body stays the same apart from writing to the target. Each target creates its own ArrayList for a new view name, so the two maps share the tuple lists themselves but never a list of them. The extra memory is therefore the bookkeeping, not a second copy of the tuples.

Two documents may be submitted with the same docId, for instance when a long text is fed in pieces. Overwriting would lose output that the combined map still has, and rejecting the second call would break something that works today. Accumulating matches how this class already treats view names: if doc-1 is analyzed twice and returns A both times, its entry for A holds two tuple lists in call order, and doc-1 appears once in the list of ids, at its first position.

A null execution result currently makes addSystemTResult return early. I register the document before that check, so it is known with no views. This lets a caller tell a document that was analyzed without output from one that was never submitted, by looking at the ids. Asking for the views gives an empty map in both cases, which suits callers that only want to iterate.

If execute throws, control goes to the catch block before addSystemTResult is reached, and the exception is wrapped in ExtractorException as now. The document is then not registered by that call, which is right: it has no result to speak of. The comment in the try block speaks only of multimap, so I extend it to cover the id as well.

For the order of ids I use a LinkedHashMap for documentViews, which keeps first-insertion order even when an id is submitted again. That needs one new import. Both accessors return copies down to the list level, so a caller who sorts or clears what it gets does not disturb the recorded state. The tuple lists inside are shared, and I say so in the Javadoc rather than promise a deep copy.

Existing callers are not affected. TextAnalyzerSystemT creates the analyzer with its single argument, and the constructor does not change, nor does getResult. The new methods sit on this class only, so code that holds the analyzer through its base type probably needs the concrete type to reach them. I prefer that to widening the base class, because TupleList belongs to this particular engine.

Tests should pin the uneven case first: doc-1 with B only, doc-2 with A and B, checking both the per-document views and that the combined map is unchanged. Beyond that they should cover a repeated id, a null result that still lists the id, a failing execution that does not, an unknown id giving an empty map, and a returned map whose changes do not leak back.

@@ -3,7 +3,8 @@
  * and groups the returned output views by view name. Each addAnalysis call builds a document tuple
  * with a label and language-tagged text, executes the graph, and appends each returned view's
  * tuples under its name. Successive calls therefore accumulate results. getResult wraps the
- * accumulated map with the most recent language and applier.
+ * accumulated map with the most recent language and applier. The views are also recorded per
+ * document id, so that callers can tell which document produced which tuples.
  */
 package com.ibm.spss.textanalytics.extractor.systemt;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,12 @@
      * one entry for every view name that execution returned.
      */
     private Map<String, List<TupleList>> multimap = new HashMap<String, List<TupleList>>();
+    /**
+     * Maps a document id to the views returned for that document, in the order in which the ids
+     * were first analyzed. The tuple lists are the same objects that multimap holds.
+     */
+    private Map<String, Map<String, List<TupleList>>> documentViews = 
+        new LinkedHashMap<String, Map<String, List<TupleList>>>();
     private StructuredTextApplier structuredTextApplier;
 
     /**
@@ -64,10 +72,10 @@
        //put text into container and run extraction
        Map<String, TupleList> systemTResult;
        try {
-           // If execute throws, nothing is appended to multimap and the cause is rethrown wrapped
-           // in ExtractorException.
+           // If execute throws, nothing is appended to multimap, the docId is not recorded and the
+           // cause is rethrown wrapped in ExtractorException.
            systemTResult = textAnalyzer.getOpGraph().execute(docTuple, null, null);
-           addSystemTResult(systemTResult);
+           addSystemTResult(docId, systemTResult);
        } catch (Exception e) {
            throw new ExtractorException(e);
        }
@@ -79,20 +87,61 @@
         return new XtrResultSystemT(docLang, multimap, structuredTextApplier, this);
     }
     
-    private void addSystemTResult(Map<String, TupleList> systemTResult) {
-        // A null execution result leaves the accumulated views unchanged.
+    /**
+     * Returns the ids of the documents analyzed so far, in the order of their first analysis.
+     * Documents that produced no views are included, documents whose analysis failed are not.
+     * 
+     * @return a new list of document ids
+     */
+    public List<String> getDocumentIds() {
+        return new ArrayList<String>(documentViews.keySet());
+    }
+    
+    /**
+     * Returns the views produced by one document. If the id was analyzed more than once, each
+     * view holds one tuple list per analysis that returned it, in call order. The map and its
+     * lists are copies, the tuple lists themselves are shared with the combined result.
+     * 
+     * @param docId
+     * @return the tuple lists by view name, empty if the id is unknown or produced no views
+     */
+    public Map<String, List<TupleList>> getDocumentViews(String docId) {
+        Map<String, List<TupleList>> views = new HashMap<String, List<TupleList>>();
+        Map<String, List<TupleList>> recorded = documentViews.get(docId);
+        if (recorded != null) {
+            for (String key: recorded.keySet()) {
+                views.put(key, new ArrayList<TupleList>(recorded.get(key)));
+            }
+        }
+        return views;
+    }
+    
+    private void addSystemTResult(String docId, Map<String, TupleList> systemTResult) {
+        Map<String, List<TupleList>> docViews = documentViews.get(docId);
+        if (docViews == null) {
+            docViews = new HashMap<String, List<TupleList>>();
+            documentViews.put(docId, docViews);
+        }
+        
+        // A null execution result leaves the accumulated views unchanged; the document still
+        // counts as analyzed.
         if (systemTResult==null) return;
         
+        appendViews(multimap, systemTResult);
+        appendViews(docViews, systemTResult);
+    }
+    
+    private void appendViews(Map<String, List<TupleList>> target, Map<String, TupleList> systemTResult) {
         for (String key: systemTResult.keySet()) {
             // For example, two documents each returning view "A" leave multimap holding "A" mapped
             // to a two-element list, in call order.
-            if (multimap.containsKey(key)) {
-                List<TupleList> x = multimap.get(key);
+            if (target.containsKey(key)) {
+                List<TupleList> x = target.get(key);
                 x.add(systemTResult.get(key));
             } else {
                 List<TupleList> x = new ArrayList<TupleList>();
                 x.add(systemTResult.get(key));
-                multimap.put(key, x);
+                target.put(key, x);
             }            
         }
     }
